The structured data usage class can only answer one narrow question at a time: is this code exactly X. Callers that want to know whether a usage is for any attribute, any action input, any action response or any of the define/undefine/online/offline/reset arguments must chain several tests themselves. There is also no way to ask whether a code is one of the defined usages at all, since the constructor accepts any integer. Please add checks for validity and for these natural groups, without changing what construction accepts today, so callers stop hand-rolling them.

Today McSdUsage wraps an int in McOption and offers fourteen predicates, one per constant, each comparing this._iOption for equality with a single MC_SD_USAGE_* value. The constructor passes the code straight to super with no range check, and its comment says so. A code such as 14 or -1 is therefore stored quietly, and every predicate returns false for it, so it looks exactly like a code that simply matched nothing.

The need shows up at the caller. A query-definition response keeps a McSdUsage built from a raw integer, so the value comes from outside the class, probably across the native boundary. Anyone handling it who wants to treat "input to an action" alike for resource and class actions has to write isForRsrcActionInput() || isForClassActionInput(), and similarly for responses, persistent and dynamic attributes, and the five command argument codes. Nothing tells them whether the number they got is defined at all.

I will not add a range check that throws in the constructor. The constructor comment states that out-of-range codes are accepted, and the caller builds the object from whatever code it receives; throwing there would change what that caller gets today. Reporting validity through a query keeps construction as it is and leaves the decision to the caller. The constructor comment stays true and I extend it to point at the new query.

For validity I add two constants, MC_SD_USAGE_FIRST and MC_SD_USAGE_LAST, defined from MC_SD_USAGE_PATTR_RSRC_CLASS and MC_SD_USAGE_RESET_ARG rather than as bare 0 and 13, so they follow the end codes if the table ever grows. The class comment already promises numbering without gaps, which makes a plain inclusive bounds test correct. A static isValidUsage(int) lets code check a raw integer before wrapping it, and an instance isValid() applies the same test to the stored code. I say in the static method's comment that it is only for codes of this class, because the file warns that McVVUsage numbers differ from the response codes onward.

For the groups I build each one from the existing single predicates instead of from numeric ranges. isForPersistentAttr is class or resource persistent attribute, isForDynamicAttr is the two dynamic ones, isForAttr covers both, isForActionInput and isForActionResponse pair the resource and class variants, and isForCommandArg covers define, undefine, online, offline and reset. Writing them in terms of the named tests means they do not depend on the action input and response codes being adjacent, which they are not: resource action input is 4 and class action input is 6, with 5 in between. A range test there would be wrong. Error input belongs to no group on purpose, and I keep it that way rather than invent a category for one code.

The comment above isForResourcePAtrr claims that for a code in 0 to 13 exactly one of "these" returns true. Once the group tests live in the same class that statement would become false if read loosely, so I narrow it to the single-usage tests and note that the group tests each span several codes and overlap them.

Two examples. new McSdUsage(7) today gives true from isForClassActionResponse and false from every other predicate; afterwards the same holds for those, and in addition isValid() and isForActionResponse() are true while isForActionInput(), isForAttr() and isForCommandArg() are false. new McSdUsage(14) today returns false from all fourteen predicates with no sign it is undefined; afterwards isValid() is false, isValidUsage(14) is false, and all group tests are false as well, since each is built from predicates that are all false. The same goes for -1.

A test should pin down that isValidUsage is true exactly for 0 through 13 and false at -1 and 14, that every defined code except MC_SD_USAGE_ERROR_INPUT falls in exactly one of the persistent, dynamic, action input, action response and command argument groups, that isForAttr equals persistent or dynamic, and that code 5 is an action response but not an action input. It should also check that construction with an undefined code still succeeds, since that behaviour is kept.

Nothing else in the class changes. The existing constants keep their values, the fourteen single predicates keep their names and results, and getUsage on the response object still returns the same McSdUsage it does now, so existing callers compile and behave as before.

@@ -35,6 +35,13 @@
 	public final static int MC_SD_USAGE_OFFLINE_ARG                 = 12 ;
 	public final static int MC_SD_USAGE_RESET_ARG                   = 13 ;
 
+	/**
+	 * Lowest and highest defined usage codes. The codes are numbered without gaps, so a code is
+	 * defined exactly when it lies between these two, inclusive.
+	 */
+	public final static int MC_SD_USAGE_FIRST                       = MC_SD_USAGE_PATTR_RSRC_CLASS ;
+	public final static int MC_SD_USAGE_LAST                        = MC_SD_USAGE_RESET_ARG ;
+
   // -----------------------------------------------------------------
   //
   // Construction
@@ -44,7 +51,17 @@
   public McSdUsage( int iusage )
    {
      // No range check is made, so a code outside 0 to 13 is accepted.
+     // Callers that need to know can ask isValid() afterwards.
      super( iusage );
+   }
+
+  /**
+   * Tells whether a raw code is one of the structured data usage codes defined here. Only codes
+   * of this class are meant; a McVVUsage code must not be checked with this.
+   */
+  public static boolean isValidUsage( int iusage )
+   {
+     return ( iusage >= MC_SD_USAGE_FIRST && iusage <= MC_SD_USAGE_LAST );
    }
 
   // -----------------------------------------------------------------
@@ -55,8 +72,9 @@
 
   public boolean isForClassPAtrr()               { return ( this._iOption == MC_SD_USAGE_PATTR_RSRC_CLASS );  }
   /**
-   * Each test is a plain equality. For a code in 0 to 13 exactly one of these returns true, and
-   * for any other value none does. This holds only while the constants stay distinct.
+   * Each single-usage test is a plain equality. For a code in 0 to 13 exactly one of these returns
+   * true, and for any other value none does. This holds only while the constants stay distinct.
+   * The group tests further down each span several codes and overlap these single tests.
    */
   public boolean isForResourcePAtrr()            { return ( this._iOption == MC_SD_USAGE_PATTR_RESOURCE );  }
   public boolean isForClassDAtrr()               { return ( this._iOption == MC_SD_USAGE_DATTR_RSRC_CLASS );  }
@@ -71,5 +89,23 @@
   public boolean isForOnlineArg()                { return ( this._iOption == MC_SD_USAGE_ONLINE_ARG );  }
   public boolean isForOfflineArg()               { return ( this._iOption == MC_SD_USAGE_OFFLINE_ARG );  }
   public boolean isForResetArg()                 { return ( this._iOption == MC_SD_USAGE_RESET_ARG );  }
+
+  // -----------------------------------------------------------------
+  //
+  // Booleans - validity and groups of usages
+  //
+  // -----------------------------------------------------------------
+
+  public boolean isValid()                       { return isValidUsage( this._iOption );  }
+
+  // Groups are built from the single tests, not from ranges, because related codes are not
+  // always adjacent (resource action input is 4, class action input is 6). Error input is in no group.
+  public boolean isForPersistentAttr()           { return ( isForClassPAtrr() || isForResourcePAtrr() );  }
+  public boolean isForDynamicAttr()              { return ( isForClassDAtrr() || isForResourceDAtrr() );  }
+  public boolean isForAttr()                     { return ( isForPersistentAttr() || isForDynamicAttr() );  }
+  public boolean isForActionInput()              { return ( isForRsrcActionInput() || isForClassActionInput() );  }
+  public boolean isForActionResponse()           { return ( isForRsrcActionResponse() || isForClassActionResponse() );  }
+  public boolean isForCommandArg()               { return ( isForDefineArg() || isForUndefineArg() || isForOnlineArg()
+                                                            || isForOfflineArg() || isForResetArg() );  }
   
 }
